The account screen's support button always writes a note into the in-app support store and then opens the support screen. A user who would rather contact support through another app, such as mail or a messenger, cannot do so. The only route for that is to copy the shop id, uid and number by hand. I want an extra click kind, 6, for the account screen's buttons. It should hand the same support subject and body to the system share sheet, write nothing to the note store, and not open the support screen. The existing support button must keep working as it does now.

The click listener picks its action from `kind` in one switch. Kinds 0 to 4 have their own cases, and everything else falls into `default`, which is the support path. That path takes `activity.pendingNotice` if there is one. Otherwise it assembles a `SupportDetails` from the shop id, the signed-in uid and the text in `numberInput`, and any missing piece becomes an empty string. It then formats the subject, calls `NoteStore.addNote`, formats the body from `R.string.account_support_body`, adds that body as the first `SupportMessage`, and starts `SupportActivity`. So the details always reach support as an in-app note, and there is no other way out.

The gap is that all the work of describing the account is tied to writing a note. The subject and body are only built inside the branch that also mutates `NoteStore` and navigates away. A second action that only wanted the text would have to copy about twenty lines of details assembly and the body formatting. Two copies of how to describe an account would drift apart the first time someone changes one of them.

What I want is a share action: an `Intent.ACTION_SEND` of type text/plain, with the formatted subject in `EXTRA_SUBJECT` and the formatted body in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. It must not touch `NoteStore` and must not start `SupportActivity`. It goes behind a new kind value so that the activity can wire a separate button to it, the same way it wires the other kinds to this listener.

To keep one description of the account, I pull the details assembly out of `default` into a private static helper that takes the activity and returns a `SupportDetails`. Its behaviour is unchanged: if `pendingNotice` is non-null it is returned as is. Otherwise the three strings are read, nulls are turned into "", and a new `SupportDetails` with `R.string.account_support_subject` is built. The `binding == null` check stays inside the helper, still calling `cc.j.h("binding")` and throwing null, so a missing binding fails the same way as before. A second small helper formats the body with `account_support_body` and keeps the `cc.j.d(body, "getString(...)")` check. `default` then calls both helpers and keeps its own order: subject, `addNote`, body, `addMessage`, `startActivity`. The comment about `addNote` having to come first stays with those lines. The comment about how details are built moves to the helper, because that is where the rule now lives.

I also considered adding a flag to `default` that skips the note and swaps the target intent. That would put two unrelated outcomes into one branch behind a boolean and make the existing support path harder to read. A separate case that reuses the helpers is shorter and leaves `default` doing exactly what it does now. Another option was to reuse the note flow and let `SupportActivity` offer sharing. That would still write a note the user never wanted in the store, which is the very thing the share action is meant to avoid.

For the kind value I use 6 and name it with a public static final int on the class, so the activity can refer to it instead of a bare number. Since it is a compile-time constant, it works as a `case` label. Kinds 0 to 4 keep their cases, and 5 plus anything other than 6 still reaches `default`. The one difference a caller could notice is that a listener built with kind 6 used to open support and will now share instead. Probably nothing constructs kind 6 today, because the activity wires only the buttons it has, but that is worth checking when the new button is hooked up.

The chooser gets a null title. `Intent.createChooser` accepts that and the system shows its default heading, so no new string resource is needed. Starting a chooser does not throw `ActivityNotFoundException` even when no app handles text/plain. The system chooser shows its own empty state instead, so the new case needs no try/catch. The new case follows the file's habit of reading `ShopAccountActivity.INSTANCE` at the top of each case and checks the subject with `cc.j.d` just like the support path, so the two paths fail identically if a format goes wrong.

An example with no pending notice: the shop id is unknown, the signed-in uid is "u1", and the number field is empty. Today kind 6 falls into `default`. A `SupportDetails` with "", "u1" and "" is built, a note titled with the support subject is added along with one message holding the formatted body, and `SupportActivity` opens. With the change, kind 6 builds the very same `SupportDetails("", "u1", "")`, formats the same subject and body, and puts them in a send intent shown through the chooser. `NoteStore` gets no new note and the support screen does not open. Kind 5 with the same state still does what it does today: one note, one message, then `SupportActivity`.

A second example with a pending notice: `pendingNotice` is set from some earlier flow. Both paths return it unchanged from the helper, so its own `subject` resource and its shop id, uid and number go into the subject and body. The typed number in `numberInput` is ignored, just as the support path ignores it today when a notice is pending.

The class header comment lists the actions and describes the support path, so it has to mention the share action and say that it writes nothing to `NoteStore`. Otherwise the header would claim the list of actions is complete when it is not. No imports are needed: `Intent` is already imported and its `ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT` constants live on that class. `ShopManager`, `SupportDetails` and `NoteStore` are used from the same package without imports already, so the static helpers can call them the same way.

Nothing about stored data changes. The note and message that the support path writes keep the same subject, body and `SupportMessage(body, 0, 29, null)` arguments, and the share path writes nothing, so anything reading `NoteStore` sees the same records as before.

A test should pin several things down. A click with kind 6 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain, and whose subject and text extras equal the formatted support subject and body for the current state. The count of notes in `NoteStore` stays the same after that click. For kind 5, one note and one message are still added before `SupportActivity` is started, with the same body text as the share path would carry. With a pending notice set, both kinds use its fields rather than the typed number.

@@ -1,10 +1,11 @@
 /*
  * One click handler for several ShopAccountActivity buttons, with kind choosing the action. The
  * actions are: open ShopQrActivity, send a code with no request or with the pending one, verify
- * the pending request, confirm sign-out, or open support. Verification puts the verify button into
- * a loading state, then hands a new ShopSyncJob built from pendingRequest to g0_2.s. The support
- * path builds a SupportDetails, adds a note and a first message to NoteStore, and then opens
- * SupportActivity.
+ * the pending request, confirm sign-out, share the support details with another app, or open
+ * support. Verification puts the verify button into a loading state, then hands a new ShopSyncJob
+ * built from pendingRequest to g0_2.s. The support path builds a SupportDetails, adds a note and a
+ * first message to NoteStore, and then opens SupportActivity. The share path builds the same
+ * SupportDetails, subject and body, but writes nothing to NoteStore and hands the text to a chooser.
  */
 package app.shop;
 
@@ -25,6 +26,9 @@
 public final class ShopAccountClickListener implements View.OnClickListener {
     public final int kind;
     public final ShopAccountActivity activity;
+
+    // Kind that shares the support subject and body through a chooser instead of writing a note.
+    public static final int KIND_SHARE_SUPPORT = 6;
 
     public ShopAccountClickListener(ShopAccountActivity shopAccountActivity, int i) {
         this.kind = i;
@@ -89,43 +93,26 @@
                     alertDialogBuilder.g();
                     break;
                 }
+            case KIND_SHARE_SUPPORT:
+                int companion7 = ShopAccountActivity.INSTANCE;
+                // The same details as the support path, handed to whichever app the user picks.
+                // Nothing is written to NoteStore and SupportActivity is not opened.
+                SupportDetails shareDetails = supportDetails(activity);
+                String shareSubject = activity.getString(shareDetails.subject);
+                cc.j.d(shareSubject, "getString(...)");
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, shareSubject).putExtra(Intent.EXTRA_TEXT, supportBody(activity, shareDetails));
+                activity.startActivity(Intent.createChooser(send, null));
+                break;
             default:
                 int companion6 = ShopAccountActivity.INSTANCE;
-                SupportDetails supportDetails = activity.pendingNotice;
-                // A pending notice is used as it is. Otherwise the details are built from the shop
-                // id, the signed-in uid and the typed number, and any of these that is missing
-                // becomes an empty string.
-                if (supportDetails == null) {
-                    String str2 = ShopManager.shopIdHelper.shopId(activity);
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    String shopId = str2;
-                    String str3 = ShopManager.signedInUid(activity);
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    String uid = str3;
-                    ShopAccountBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        cc.j.h("binding");
-                        throw null;
-                    }
-                    Editable editableText = binding2.numberInput.getText();
-                    String string = editableText != null ? editableText.toString() : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    supportDetails = new SupportDetails(R.string.account_support_subject, shopId, uid, string);
-                }
+                SupportDetails supportDetails = supportDetails(activity);
                 File notesFile = NoteStore.INSTANCE;
                 String subject = activity.getString(supportDetails.subject);
                 cc.j.d(subject, "getString(...)");
                 // The id of the new note is what links the message added next to it, so addNote
                 // has to come first.
                 final String key = NoteStore.addNote(subject).id;
-                String body = activity.getString(R.string.account_support_body, supportDetails.shopId, supportDetails.uid, supportDetails.number);
-                cc.j.d(body, "getString(...)");
+                String body = supportBody(activity, supportDetails);
                 NoteStore.addMessage(key, new SupportMessage(body, 0, 29, null));
                 // SupportActivity is started only after the note and its message have been
                 // written.
@@ -133,4 +120,41 @@
                 break;
         }
     }
+
+    // A pending notice is used as it is. Otherwise the details are built from the shop id, the
+    // signed-in uid and the typed number, and any of these that is missing becomes an empty
+    // string. The support and share paths both use this, so they describe the account alike.
+    private static SupportDetails supportDetails(ShopAccountActivity activity) {
+        SupportDetails supportDetails = activity.pendingNotice;
+        if (supportDetails != null) {
+            return supportDetails;
+        }
+        String str2 = ShopManager.shopIdHelper.shopId(activity);
+        if (str2 == null) {
+            str2 = "";
+        }
+        String shopId = str2;
+        String str3 = ShopManager.signedInUid(activity);
+        if (str3 == null) {
+            str3 = "";
+        }
+        String uid = str3;
+        ShopAccountBinding binding2 = activity.binding;
+        if (binding2 == null) {
+            cc.j.h("binding");
+            throw null;
+        }
+        Editable editableText = binding2.numberInput.getText();
+        String string = editableText != null ? editableText.toString() : null;
+        if (string == null) {
+            string = "";
+        }
+        return new SupportDetails(R.string.account_support_subject, shopId, uid, string);
+    }
+
+    private static String supportBody(ShopAccountActivity activity, SupportDetails supportDetails) {
+        String body = activity.getString(R.string.account_support_body, supportDetails.shopId, supportDetails.uid, supportDetails.number);
+        cc.j.d(body, "getString(...)");
+        return body;
+    }
 }
